After a search starts from the search button, the keyboard's search key or a pull on the list, the soft keyboard stays open over the order results. Starting a real search should close the keyboard so the results can be seen. An empty-input refresh should leave it open.

All three ways of starting a search end in the same refresh callback. The button and the IME search action call autoRefresh, and a pull on the list triggers the same refresh. The posted runnable then checks the trimmed input. If the input is empty, it shows a toast and finishes the refresh. Otherwise it hides the no-data tip, resets the footer and clears myOrderList. It then resets page_order, bumps searchGeneration and calls searchOrderList. Nothing in this path touches the keyboard or the focus of et_order_search_input. So after the user types and presses the button, the keyboard stays up over the first page of results until they close it by hand.

I want the keyboard closed in that non-empty branch of the runnable, not in the two search listeners in setListeners. That branch is the one point every real search passes through, so the button, the keyboard action and the pull gesture are all covered by a single change. The empty-input branch stays as it is. There the user still has to type, so closing the keyboard would only get in the way. I use InputMethodManager from getSystemService with the input's window token, then clear the input's focus. This needs imports for Context and InputMethodManager. getSystemService resolves to the activity from inside the anonymous Runnable, because Runnable declares no such method.

Order events for submitOrder, applyRefundOrder and cancelRefundOrder also call autoRefresh and reach the same branch. Those events probably arrive while another screen is in front, when no keyboard is showing for this window. In that case hiding is a harmless no-op. getSystemService can in theory return null, so the call is guarded. clearFocus may hand focus to another focusable view. That still has to be checked on a device, but it does not reopen the keyboard. A test should confirm two things. With text in the input, a refresh hides the keyboard and clears the focus. With only whitespace, the keyboard stays as it was and the toast still appears.

Example: the input holds "shoes" and the button is tapped. Today the list clears, page 1 is requested and the keyboard remains open over the results. With the change, the same request goes out with the same page and size, and the keyboard closes. If the input holds "   " and the list is pulled, both today and afterwards the toast says 请先输入搜索内容, the refresh finishes and the keyboard is left alone.

@@ -9,11 +9,13 @@
  */
 package com.lc.galdero.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -182,6 +184,14 @@
                                 refreshLayout.finishRefresh();
                             }else {
                                 ll_order_search_no_data_tip.setVisibility(View.GONE);
+                                // Hides the soft keyboard and drops focus from the input so the
+                                // results are not covered once a search starts. It is left open
+                                // when the input is empty, so the user can keep typing.
+                                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if(null != inputMethodManager){
+                                    inputMethodManager.hideSoftInputFromWindow(et_order_search_input.getWindowToken(),0);
+                                }
+                                et_order_search_input.clearFocus();
                                 // Clears the no-more-data flag so load-more works again for the
                                 // new query. The list is then emptied and the page reset before
                                 // the request goes out.
